The column of image dots on the product page gets one dot for every image, so a product with a large gallery gets a column that grows without limit and can run out of room, with the marked dot lost among the rest. Keep the column short: at most seven dots, always including the image on screen, with a hint at either end when more images lie that way. Because the dots then no longer tell how many images there are, such a product should also show a position like 7/20 beneath them. Products with two to seven images should look as they do now, and a single image still shows no dots.

The dots are built in updateViewPagerForIndicator. It takes the count from the pager's adapter, hides llIndicator when that count is one or less, and otherwise adds one plain View per image. Nothing bounds the loop, so the length of the column depends entirely on how many pictures the merchant has uploaded.

Each dot is size high with half of size as margin above and below, so it takes twice size in the column. Three images take six times size, which is harmless. Twenty images take forty times size, and with a size of Utils.toPixel(8), probably eight density-independent pixels, that is about 320 of them. Forty images would need about 640, which is more than many phones have left beside an image. How the layout clips the surplus still has to be checked, but no clipping makes such a column useful.

There is a smaller awkwardness in showIndicator. On every page change it makes a new GradientDrawable for every child of llIndicator and sets it as background, though at most two dots change colour. With twenty images that is twenty new drawables per swipe. Since I have to rewrite this method anyway, each dot can own one drawable for its lifetime and only have its colour set.

I considered making the dots smaller as the count rises, or putting the column in a scroll view. Shrinking only moves the limit and makes the marked dot harder to see. Scrolling needs a layout change, adds a second vertical gesture next to a vertical pager, and still has to be kept in step with the current image. A fixed number of views that stand for a moving range of images needs neither, and it stays within this class.

So the block keeps three pieces of state: mImageCount, the array mDots, and mFirstDotImage, the index of the image the first dot stands for. The number of dots is the smaller of the image count and seven. Seven is odd, which gives a true middle, and it takes fourteen times size, a modest height on any screen.

The range moves only when it has to. If the selected image reaches the first dot, the range goes back so that one earlier image stays in sight; if it reaches the last dot, the range goes forward in the same way. limitFirstDot keeps the result between zero and the image count less the number of dots. Recentring on every swipe would be simpler, but then the marked dot would sit still in the middle while grey dots stay grey around it, and a swipe would seem to do nothing. When a pager is first handed over there is no earlier range to respect, so there I do centre on its current item.

The ends need a hint, otherwise seven dots look like seven images. A dot at an end is drawn at half scale when there are images beyond it. I use setScaleX and setScaleY because they leave the layout size alone, so the column does not change height as the hint comes and goes. The marked dot is never one of the small ones: moveDots leaves the current image at an end only when limitFirstDot has stopped it, and then nothing lies beyond.

Capping the column takes information away, since today a patient user can count the dots. The text under them gives it back, as the one-based position and the total. It is added only when the images outnumber the dots, so a small gallery gains nothing it does not need. I create the view once in initView with the context of mView, and since llIndicator is emptied before each rebuild, the same view can be added again without still having a parent.

Take twenty images opened on the first. Today showIndicator paints twenty dots with the first in the key colour. With the new lines there are seven dots, mFirstDotImage is 0, the first dot is marked at full size, the seventh is small and the text reads 1/20. Swiping to index 5 moves nothing but the mark. At index 6 the selected image meets the last dot, so mFirstDotImage becomes 1, the sixth dot is marked, both end dots are small and the text reads 7/20. At index 19 the limit holds mFirstDotImage at 13, and the seventh dot is marked at full size with 20/20 below.

With three images the column has three dots, and limitFirstDot can return only 0 because the count less the number of dots is 0. No dot is scaled, no text is added, and the marked dot is the one at the same index as today. The first size at which anything looks different is eight images.

The text is wider than a dot, so in a capped column the dots would sit at its edge. I centre them, but only when the text is present, because centring a short column could shift it if the layout gives llIndicator extra width. The text also gets a minimum width measured from its last value, such as 20/20; otherwise the column would probably twitch when the position goes from one digit to two. Whether the layout fixes the width of llIndicator too narrowly for this text has to be checked on a device.

The handling of the old pager stays: its listener is removed before the new one is taken, so a page that has gone cannot move the new range. For an adapter that is absent, empty or holds one image, the method still hides the column and returns before any dot is made, and no listener is attached in that case.

Nothing changes for callers. updateViewPagerForIndicator keeps its signature, and showIndicator keeps its name and parameter in case a subclass relies on it. The product fragment only constructs the block and calls destroyViewPager, and neither is affected. The comments that promise one dot per image do have to change, both on the method and on the class.

A test should pin the boundaries rather than the look. One image leaves the column hidden; seven give seven full-size dots and no text; eight give seven dots and a text. For twenty images it should walk from index 0 to 19 and back, checking at each step that exactly one dot is in the key colour, that it is at full scale, and that the text matches the position. Opening directly at index 10 should give mFirstDotImage 7 with the fourth dot marked, and handing over a second pager should leave only that pager's dots.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,9 +30,20 @@
 /**
  * The product page: a pager of the products of the list it came from, with the name of the
  * product on screen on top and its price, its option, add to cart and more buttons below, and a
- * column of dots for its images. A tap on an image hides both bars.
+ * column of dots for its images. A product with many images shows only the dots around the image
+ * on screen, with its position below them. A tap on an image hides both bars.
  */
 public class ProductBlock extends SimiBlock implements ProductParentDelegate {
+
+    /**
+     * The most dots shown at once; with more images the dots move along with the shown one.
+     */
+    protected static final int MAX_INDICATOR_DOTS = 7;
+
+    /**
+     * Scale of a dot at an end of the column when more images lie beyond it.
+     */
+    protected static final float MORE_IMAGES_SCALE = 0.5f;
 
     protected ViewPager mPagerProduct;
     protected LinearLayout llTop, llBottom, llPrice, llIndicator;
@@ -41,6 +53,11 @@
 
     protected VerticalViewPager2 mIndicatorPager;
     protected ViewPager.OnPageChangeListener mIndicatorListener;
+    protected TextView tvImagePosition;
+    protected View[] mDots;
+    protected int mImageCount;
+    // Index of the image that the first dot stands for.
+    protected int mFirstDotImage;
 
     public ProductBlock(HashMap<String, Object> data) {
         super(data);
@@ -59,6 +76,7 @@
         llBottom = (LinearLayout) mView.findViewById(R.id.ll_bottom);
         llPrice = (LinearLayout) mView.findViewById(R.id.ll_price);
         llIndicator = (LinearLayout) mView.findViewById(R.id.ll_indicator);
+        tvImagePosition = initImagePosition();
         tvName = (TextView) mView.findViewById(R.id.tv_name);
         tvName.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
         Utils.customBoldFont(tvName);
@@ -82,6 +100,18 @@
         button.setTextColor(AppConfigThemeEntity.getInstance().getButtonTextColor());
         button.setBackgroundColor(AppConfigThemeEntity.getInstance().getButtonBackgroundColor());
         return button;
+    }
+
+    /**
+     * The text below the dots, added to their column only when there are more images than dots.
+     */
+    protected TextView initImagePosition() {
+        TextView textView = new TextView(mView.getContext());
+        textView.setTextColor(AppConfigThemeEntity.getInstance().getContentColor());
+        textView.setTextSize(10);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        return textView;
     }
 
     @Override
@@ -150,8 +180,9 @@
     }
 
     /**
-     * One dot per image of the product on screen, the shown one in the key colour; none for a
-     * single image.
+     * A dot per image of the product on screen, the shown one in the key colour; none for a
+     * single image. Past MAX_INDICATOR_DOTS images only those around the shown one have a dot,
+     * and the position of the shown one is written below.
      */
     @Override
     public void updateViewPagerForIndicator(VerticalViewPager2 viewPager) {
@@ -161,20 +192,20 @@
         mIndicatorPager = viewPager;
         llIndicator.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        int count = adapter != null ? adapter.getCount() : 0;
-        if (count <= 1) {
+        mImageCount = adapter != null ? adapter.getCount() : 0;
+        if (mImageCount <= 1) {
             llIndicator.setVisibility(View.GONE);
             return;
         }
         llIndicator.setVisibility(View.VISIBLE);
-        int size = Utils.toPixel(8);
-        for (int i = 0; i < count; i++) {
-            View dot = new View(mContext);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(0, size / 2, 0, size / 2);
-            llIndicator.addView(dot, params);
-        }
-        showIndicator(viewPager.getCurrentItem());
+        addDots(Math.min(mImageCount, MAX_INDICATOR_DOTS));
+        if (mImageCount > mDots.length) {
+            addImagePosition();
+        }
+        int current = viewPager.getCurrentItem();
+        // A new pager starts with its image in the middle of the column, where there is room.
+        mFirstDotImage = limitFirstDot(current - mDots.length / 2);
+        showIndicator(current);
         mIndicatorListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -184,13 +215,71 @@
         viewPager.addOnPageChangeListener(mIndicatorListener);
     }
 
+    protected void addDots(int count) {
+        int size = Utils.toPixel(8);
+        mDots = new View[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(mContext);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, size / 2, 0, size / 2);
+            if (mImageCount > count) {
+                // The position below is wider than the dots.
+                params.gravity = Gravity.CENTER_HORIZONTAL;
+            }
+            llIndicator.addView(dot, params);
+            mDots[i] = dot;
+        }
+    }
+
+    protected void addImagePosition() {
+        // Room for the last position from the start, so the dots do not shift on the way there.
+        String last = mImageCount + "/" + mImageCount;
+        tvImagePosition.setMinWidth((int) Math.ceil(tvImagePosition.getPaint().measureText(last)));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        llIndicator.addView(tvImagePosition, params);
+    }
+
     protected void showIndicator(int position) {
-        for (int i = 0; i < llIndicator.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? AppConfigThemeEntity.getInstance().getKeyColor() : Color.LTGRAY);
-            llIndicator.getChildAt(i).setBackground(dot);
-        }
+        moveDots(position);
+        for (int i = 0; i < mDots.length; i++) {
+            GradientDrawable shape = (GradientDrawable) mDots[i].getBackground();
+            shape.setColor(mFirstDotImage + i == position
+                    ? AppConfigThemeEntity.getInstance().getKeyColor() : Color.LTGRAY);
+            float scale = hasImagesBeyond(i) ? MORE_IMAGES_SCALE : 1f;
+            mDots[i].setScaleX(scale);
+            mDots[i].setScaleY(scale);
+        }
+        tvImagePosition.setText((position + 1) + "/" + mImageCount);
+    }
+
+    /**
+     * Moves the dots along the images only when the shown one reaches an end of the column, and
+     * then so far that its neighbour has a dot too.
+     */
+    protected void moveDots(int position) {
+        int lastDot = mDots.length - 1;
+        if (position <= mFirstDotImage) {
+            mFirstDotImage = limitFirstDot(position - 1);
+        } else if (position >= mFirstDotImage + lastDot) {
+            mFirstDotImage = limitFirstDot(position - lastDot + 1);
+        }
+    }
+
+    /**
+     * Keeps every dot on an image.
+     */
+    protected int limitFirstDot(int first) {
+        return Math.max(0, Math.min(first, mImageCount - mDots.length));
+    }
+
+    protected boolean hasImagesBeyond(int dot) {
+        return (dot == 0 && mFirstDotImage > 0)
+                || (dot == mDots.length - 1 && mFirstDotImage + mDots.length < mImageCount);
     }
 
     /**
